The fungal bush only knows one custom ground rule, and it is tied to a single instance. The mycelium_sprouts block is compared by identity and gets a hard-coded chain of seven blocks; any other fungus made from this class can only fall back to the generic bush rule. Adding another fungus with its own soil means adding another identity branch here. Each block should be able to declare, when it is created, which blocks it may stand on. Existing blocks, mycelium_sprouts included, must keep accepting exactly the ground they accept today.

Today m_7898_ reads the block below the position, then checks `this == GEBlocks.mycelium_sprouts`. For that one instance it returns a chain of seven `block == Blocks.f_...` comparisons and never consults the parent. For every other instance it returns `super.m_7898_`. The class therefore has exactly two ground behaviours, and which one a block gets depends on which field in GEBlocks holds it, not on anything the block itself carries.

That is the real gap. Another fungus with its own soil needs a second identity branch and a second hand-written chain, and the check grows into a switch over GEBlocks fields. It also ties this class to a registry field read at call time. The ground list belongs to the block, so I want it to come in through the constructor and live in a field.

I add a constructor taking a `Set<Block>` and store a defensive copy from `Set.copyOf` in a final field. The no-argument constructor delegates to it with an empty set, so every existing `new GEFungiPlantBlock()` still compiles and builds the same block: same GENERIC_PLANT properties, same CUTOUT render type registration, which still happens once, now in the set-taking constructor. A small public getter exposes the set, so world generation or data code can probably ask where a given fungus may grow without duplicating the list.

I rejected varargs of Block and a tag as the parameter. Varargs would sit next to the no-argument constructor and make an accidental empty call look meaningful. A tag would move the data into resource files and change what saved data packs must provide. A plain immutable set matches the existing list most closely and stays inside the libraries the file already uses; the only new import is java.util.Set.

Compatibility for mycelium_sprouts is the delicate part. It is most likely built with the no-argument constructor in GEBlocks, which I do not change here, so its set will be empty. If an empty set meant "use the parent rule", mycelium_sprouts would quietly start accepting whatever the bush parent accepts and stop accepting any of its seven blocks the parent refuses. So the order in m_7898_ becomes: a non-empty own set decides alone; otherwise the identity check on mycelium_sprouts still applies, now against a static `MYCELIUM_SPROUTS_GROUND` set holding the same seven blocks; otherwise the inherited check. Once GEBlocks passes that set explicitly, the identity branch becomes dead weight that can go later, but it must stay for now.

For example, mycelium_sprouts above Blocks.f_50493_ returns true today through the chain and returns true afterwards through `MYCELIUM_SPROUTS_GROUND.contains`. A new fungus built with `Set.of(Blocks.f_50195_)` and placed above Blocks.f_50493_ would today fall to `super.m_7898_` and get whatever the parent decides; afterwards it returns false, because its own set decides alone and does not contain that block. The same fungus above Blocks.f_50195_ returns true without the parent being asked.

Edge cases: `Set.copyOf` throws on a null set or a null element, which I accept as a construction-time error rather than a null check in a hot path. `Set.of` with the seven constants assumes they are distinct, which holds because they are seven different fields. The static set is initialised when this class loads; the vanilla Blocks constants exist before mod blocks are built, so that is safe. The identity comparison still reads GEBlocks.mycelium_sprouts at call time, so a null field during early loading behaves as before. If mycelium_sprouts is ever given its own non-empty set, that set wins over the default list, which is the point of the change.

The class header and the comments inside m_7898_ describe the identity rule as the only custom path, so they have to be rewritten to describe the three-step order. m_6864_, the outline shape, the XZ offset and the PLAINS plant type are untouched. getPlantType still answers PLAINS whatever ground set is given, which is fine because vanilla sustain checks are not what m_7898_ consults here.

A test should pin down three things: mycelium_sprouts accepts each of its seven blocks and refuses a block outside them; a block built with an explicit set accepts members and refuses non-members regardless of the parent rule; and a block built with the no-argument constructor that is not mycelium_sprouts answers exactly as the bush parent does. The getter should return an unmodifiable view equal to the set passed in.

@@ -1,10 +1,13 @@
 /*
  * Defines a shearable fungal bush of PLAINS type with a fixed 12 x 13 x 12 outline, an XZ offset
- * and the CUTOUT render type. Its ground check branches on instance identity. Only the
- * mycelium_sprouts instance from GEBlocks checks an explicit list of seven blocks below, while
- * other instances use the bush parent's rule. m_6864_ answers true for any state and context.
+ * and the CUTOUT render type. Its ground check uses the set of blocks given to the constructor
+ * when that set is non-empty. Without one, the mycelium_sprouts instance from GEBlocks still
+ * checks its default list of seven blocks below, while other instances use the bush parent's
+ * rule. m_6864_ answers true for any state and context.
  */
 package com.selsalix.genericeco.common.block;
+
+import java.util.Set;
 
 import com.selsalix.genericeco.api.GEBlocks;
 import com.selsalix.genericeco.client.renderer.GERenderTypeHandler;
@@ -31,13 +34,38 @@
      * adding the XZ offset.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
+
+    /**
+     * The seven blocks mycelium_sprouts accepts below it. They apply only to that instance, and
+     * only when it was built without a ground set of its own.
+     */
+    protected static final Set<Block> MYCELIUM_SPROUTS_GROUND = Set.of(Blocks.f_50493_, Blocks.f_50546_,
+            Blocks.f_50599_, Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50699_, Blocks.f_50690_);
+
+    /** Blocks this instance may stand on. An empty set defers to the fallback rules in m_7898_. */
+    private final Set<Block> validGround;
+
     public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
         return true;
     }
 
     public GEFungiPlantBlock() {
+        this(Set.of());
+    }
+
+    /**
+     * Builds a fungal bush that may only stand on the given blocks. An empty set keeps the
+     * behaviour of the no-argument constructor. Neither the set nor its elements may be null.
+     */
+    public GEFungiPlantBlock(Set<Block> validGround) {
         super(GEProperties.GENERIC_PLANT);
+        this.validGround = Set.copyOf(validGround);
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
+    }
+
+    /** Returns the unmodifiable set given to the constructor, which may be empty. */
+    public Set<Block> getValidGround() {
+        return this.validGround;
     }
 
 
@@ -45,15 +73,16 @@
     public boolean m_7898_(BlockState blockState, LevelReader worldReader, BlockPos pos) {
         BlockState groundState = worldReader.m_8055_(pos.m_7495_());
         Block block = groundState.m_60734_();
-        // Only the mycelium_sprouts field is compared, by identity, so other blocks built from
-        // this class never reach the list below.
+        // A set given to the constructor decides alone, for any instance, mycelium_sprouts included.
+        if (!this.validGround.isEmpty()) {
+            return this.validGround.contains(block);
+        }
+        // Without one, mycelium_sprouts keeps its default list, compared by identity. The parent
+        // rule is skipped for it, so ground it would allow but which is absent from the list is refused.
         if (this == GEBlocks.mycelium_sprouts) {
-            // Only these seven blocks are accepted. The parent rule is skipped for this instance,
-            // so ground it would allow but which is absent from the list is refused.
-            return block == Blocks.f_50493_ || block == Blocks.f_50546_ || block == Blocks.f_50599_
-                    || block == Blocks.f_50440_ || block == Blocks.f_50195_ || block == Blocks.f_50699_ || block == Blocks.f_50690_;
+            return MYCELIUM_SPROUTS_GROUND.contains(block);
         }
-        // Every instance other than mycelium_sprouts gets the inherited bush check unchanged.
+        // Every other instance without its own set gets the inherited bush check unchanged.
         return super.m_7898_(blockState, worldReader, pos);
     }
 
